The store config loader always returns every payment method the server sends, including methods whose minimum and maximum amounts cannot pay for any of the coin packages in the same response. A purchase screen built on this has to repeat the range check itself or risk offering a method that will then be refused at checkout. The loader should accept an opt-in switch that keeps only the methods able to pay for at least one returned package. Existing callers that do not ask for this must get exactly the lists they get today.

Today the loader parses the packages array strictly, then walks the optional methods array and adds a PaymentMethod for every entry, passing minMinor and maxMinor straight from getInt into the constructor. Nothing compares those limits with the prices of the packages it has just read, even though both come from the same JSON object and each package carries its own amountMinor. So a method whose range fits no package reaches the caller as if it were usable.

The loader is the one place that holds both lists at once, so it is the natural place to offer the filter. I do not want to change the default, because a caller may well show every method, for example for display or for a custom amount flow. The existing three-argument constructor stays and delegates with the switch off. A new constructor takes a boolean usableMethodsOnly before the continuation, the value is stored in a public final field next to client and currency, and create passes it along so the copy made when the coroutine starts keeps the setting. Without that last step the flag would be silently dropped, since create builds a fresh instance.

To know the package prices when the methods are parsed, I record each package's amountMinor in an int array sized to the packages length. I read it with a separate getInt after the CoinPackage has been added, instead of pulling it out into a local before the constructor call, so that the order in which fields are read, and therefore which missing field produces the thrown exception, stays what it is now. A second getInt on the same key cannot fail when the first one succeeded.

In the methods loop I read minMinor and maxMinor into locals first, after the four required strings, which is the same order as now. Only once every field has been parsed do I apply the filter. That matters: a method with a malformed field must still fail the whole load whether or not the switch is on, and the filter must not hide that. When the switch is on and the method's range covers no package price, the loop continues without adding it; otherwise the PaymentMethod is built from the locals exactly as before.

The range test lives in a small private static helper that returns true when any price lies between minMinor and maxMinor. I treat both bounds as inclusive, which is probably what min and max mean on the server side, but that still has to be checked against how checkout validates amounts. I considered also comparing the method currency with the store currency, but the store currency is only read after the methods, and mixing two filters behind one switch would make the option harder to explain, so I leave that out.

Take packages priced 990 and 4990. A method with minMinor 1000 and maxMinor 100000 is kept in both modes, because 4990 lies in range. A method with minMinor 100 and maxMinor 500 is kept under the present code and under the new code with the switch off, but with the switch on it is dropped, since neither 990 nor 4990 is at most 500. A method whose minMinor equals 990 exactly is kept, thanks to the inclusive bounds.

Edge cases follow from the code. If packages is an empty array, the price array is empty and, with the switch on, every method is dropped; that is consistent, since there is nothing to buy. If methods is absent the list stays empty in both modes. If a method has minMinor greater than maxMinor, no price can satisfy both comparisons, so it is dropped under the switch, which seems right for a nonsensical range.

A test should pin down that the old constructor yields the same method list as before for a response with an unpayable method, that the new constructor with true drops exactly that method, that inclusive boundary prices keep a method, and that a method missing maxMinor still fails the load with the switch on. The class comment gains a sentence about the option so readers know it exists.

@@ -24,21 +24,38 @@
 
 /**
  * Loads the coin packages and payment methods for a currency. Unlike the other authenticated
- * loaders, a missing token does not stop the request.
+ * loaders, a missing token does not stop the request. Callers may ask for only the payment methods
+ * whose limits allow at least one of the returned packages; by default every method is returned.
  */
 public final class StoreConfigLoader extends SuspendLambda implements Function2 {
     public final TournamentApi client;
     public final String currency;
+    public final boolean usableMethodsOnly;
 
     public StoreConfigLoader(TournamentApi client, String currency, final Continuation continuation) {
+        this(client, currency, false, continuation);
+    }
+
+    public StoreConfigLoader(TournamentApi client, String currency, boolean usableMethodsOnly, final Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.currency = currency;
+        this.usableMethodsOnly = usableMethodsOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StoreConfigLoader(this.client, this.currency, continuation);
+        return new StoreConfigLoader(this.client, this.currency, this.usableMethodsOnly, continuation);
+    }
+
+    // True when at least one package price lies within the method's inclusive limits.
+    private static boolean fitsAnyPackage(int[] packagePrices, int minMinor, int maxMinor) {
+        for (int price : packagePrices) {
+            if (price >= minMinor && price <= maxMinor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +113,8 @@
                     JSONArray packages = json.getJSONArray("packages");
                     ArrayList packageList = new ArrayList();
                     int length = packages.length();
+                    // Prices of the parsed packages, used to match them against method limits.
+                    int[] packagePrices = new int[length];
                     for (int i = 0; i < length; i++) {
                         JSONObject coinPackage = packages.getJSONObject(i);
                         String id = coinPackage.getString("id");
@@ -105,6 +124,7 @@
                         // Every package field except badge is required, so one malformed package
                         // fails the whole config. badge is null when absent or JSON null.
                         packageList.add(new CoinPackage(id, name, coinPackage.getInt("coins"), coinPackage.getInt("bonusCoins"), coinPackage.getInt("totalCoins"), coinPackage.isNull("badge") ? null : coinPackage.getString("badge"), coinPackage.getString("currency"), coinPackage.getInt("amountMinor"), coinPackage.getString("formattedPrice")));
+                        packagePrices[i] = coinPackage.getInt("amountMinor");
                     }
                     // A missing methods array yields an empty method list, not a failure.
                     JSONArray methods = json.optJSONArray("methods");
@@ -121,7 +141,14 @@
                             KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", gatewayCode);
                             String methodCurrency = paymentMethod.getString("currency");
                             KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", methodCurrency);
-                            methodList.add(new PaymentMethod(method, methodName, gatewayCode, methodCurrency, paymentMethod.getInt("minMinor"), paymentMethod.getInt("maxMinor")));
+                            int minMinor = paymentMethod.getInt("minMinor");
+                            int maxMinor = paymentMethod.getInt("maxMinor");
+                            // Every field is parsed first, so a malformed method still fails the load;
+                            // only then are methods that can pay for no package skipped, when asked.
+                            if (this.usableMethodsOnly && !fitsAnyPackage(packagePrices, minMinor, maxMinor)) {
+                                continue;
+                            }
+                            methodList.add(new PaymentMethod(method, methodName, gatewayCode, methodCurrency, minMinor, maxMinor));
                         }
                     }
                     // The store currency comes from the response, not from the requested currency,
